The loyalty status card works out how much longer a status is valid, and how many points a user still needs, only at the moment it is given its data. If the card stays open past midnight, or the app returns from the background days later, it still shows the old remaining months and days as if they were current. The card should keep these figures right for as long as it can be seen and catch up when it becomes visible again. The validity countdown should stop at zero once the end date has passed. It should cost nothing while the card is off screen.

The card has two layouts, and setStatus picks one by comparing the card's status with the user's. In both, part of what it writes depends on the current date and not only on the arguments. For the user's own status, the validity text comes from DateUtil.getMonthAndDayDifference(new Date(), detailedUser.statusExpires). The new Date() there is taken once, during the call, and nothing ever takes another one.

That makes the text a snapshot presented as a live countdown. The loyalty screen creates a LoyaltyStatusView and calls setStatus on it with a status and a user, so whatever is computed then stays until somebody binds the card again. A phone left on that screen overnight, or an app brought back from the recent apps list without its screen being rebuilt, shows a number of days that is simply wrong, and nothing tells the user so.

Take a user whose status ends on 15 March at 12:00, with the card bound on 10 March at 09:00. The difference helper presumably gives 0 months and 5 days, and the card says so. On 12 March at 09:00 the same card, never rebound, still says 0 and 5 under the present code. With the figure recomputed it says 0 and 3. The inputs are identical; only the clock has moved.

The hint layout has a quieter version of the same problem. The missing points come from status.getStatusUpgradePoints(new User(user.status, user.points, user.statusExpires)), and the expiry date is handed over along with the points. A calculation that wants an expiry date probably compares it with the current time, so the badge and the choice between upgrade and downgrade text can probably go out of date as well. I would sooner refresh both layouts than rely on the assumption that only one of them ages.

The cause sits in the card, so the remedy belongs there too. I could ask the screen to call setStatus again whenever it resumes, but that covers only the return from the background, not a card that stays open across midnight, and every host would have to remember it. Calling setStatus again from inside the view would also reload the logo and background and replace the debug click listener for no reason. It is cleaner to separate the date-dependent work from the one-time work and repeat only the former.

So setStatus keeps the logo, the background, the choice of layout and the points value, and it remembers the card's status next to the user. The hint texts and badge move into updateHint, and the validity row moves into updateValidity. A small refresh method makes the same comparison between card status and user status that setStatus makes, and calls whichever of the two applies. Binding and refreshing then share one piece of code and cannot drift apart.

For the trigger I use the system's clock broadcasts: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed runnable aimed at midnight looks cheaper, but it would have to be rescheduled whenever the user changes the time or the zone. It would also assume the figure changes exactly at midnight. An end date with a time of day may make the day count drop at noon instead, depending on how the helper rounds. A tick each minute needs no such assumption and leaves the figure at most about a minute behind.

A broadcast receiver must not outlive its view, and it should not wake the card while nobody can see it. onWindowVisibilityChanged suits both needs: the window becomes visible when the card is attached to a visible screen or the app returns to the front, and stops being visible when the app goes away. I register on VISIBLE and unregister on anything else, with a flag so that repeated calls neither register twice nor unregister something never registered. onDetachedFromWindow unregisters as well, which is harmless if it has already happened.

Becoming visible also has to trigger a refresh straight away. TIME_TICK is not delivered to a receiver that is not registered, so a card returning after two days would otherwise show the old text until the next full minute. A card that has not been bound has no status yet, and the refresh must do nothing then, because the view can be attached before setStatus is called. A card bound before it is attached is computed twice in quick succession, which gives the same result and costs very little.

A live countdown also makes it easy to watch the end date go by. At present, a user whose statusExpires is already past has that date handed to the helper with a later first argument, and I would have to check what it returns; a negative or mirrored value is likely, and neither makes sense as remaining time. I pass the end date itself as the start once the clock has reached it, so both arguments are equal and the result should be 0 months and 0 days. In the example, 15 March at 12:01 therefore reads as zero.

I considered hiding the validity row after the end date and decided against it. If the end date is stored as the start of the last valid day, the row would disappear while the status still holds. The info icon for the exact date also probably sits in that row, and losing it at the very moment people look for it would be unhelpful. A missing end date still hides the row exactly as it does now, and any non-null date still shows it.

The badge needs some care. setStatus currently hides yourStatus first and lets the branches show it again. With a refresh that never passes through that line, a badge saying points are missing would stay up after the count fell to zero. updateHint therefore sets the visibility both ways: visible with the count when it is above 0, gone otherwise. For 250 missing points the badge carries 250, as it does today; for 0, or with no user, it is hidden, also as today. The own-status branch shows the badge itself, so the initial hiding has no purpose left.

The hint text rules stay the same. Without a user and with an upgrade text, the card quotes getMaxPoints(); with a user who needs points, it quotes getStatusUpgradePoints(user.status); otherwise it falls back to the downgrade text if the status has one. A status with neither leaves the hint view's text alone, just as before. Each tick sets these texts again even when they have not changed. Once a minute, on the few cards a screen holds, that is not worth a cache that would itself have to be kept correct.

A test should pin down the behaviour over time. It should bind the card with an end date some days ahead, move the clock on, deliver a time change while the window is visible, and expect the smaller figure. It should send the window to GONE and back and expect a refresh on return, with no receiver left registered in between or after detaching. An end date in the past should give zero with the row still shown, a null end date should keep it hidden, and a visible window with no status bound should do nothing. Callers need no change, since the constructors and setStatus keep their signatures.

@@ -2,12 +2,17 @@
  * Renders one loyalty status card: the status logo plus either the user's own details or hints on
  * how to reach that status. setStatus chooses between the two layouts by comparing the card's
  * status with the user's. It keeps the user so the expiry icon can later show a tooltip with the
- * status end date. In debug or test builds the card also becomes clickable and opens a preview of
+ * status end date, and keeps the status as well so the figures that depend on the current date can
+ * be worked out again: while its window is visible the card follows the system clock.
+ * In debug or test builds the card also becomes clickable and opens a preview of
  * a status change.
  */
 package de.raldetec.app.ui.status;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -46,9 +51,23 @@
 	private final RelativeLayout currentStatusLayer;
 	/**
 	 * Last user passed to setStatus, possibly null; onStatusInfoClicked shows nothing while it is
-	 * null.
+	 * null, and the clock refresh reads points and expiry from it.
 	 */
 	private DbUser user;
+	/**
+	 * Status this card stands for, null until setStatus is called for the first time.
+	 */
+	private User.Status cardStatus;
+	/**
+	 * Registered only while the window is visible, see startClock and stopClock.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateDependentParts();
+		}
+	};
+	private boolean clockRunning;
 
 	// ///////////////////////
 	// Creation
@@ -83,42 +102,57 @@
 	}
 
 	// ///////////////////////
+	// Clock
+	// ///////////////////////
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE) {
+			startClock();
+			// No ticks arrive while the window is hidden, so catch up at once.
+			refreshDateDependentParts();
+		} else {
+			stopClock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopClock();
+		super.onDetachedFromWindow();
+	}
+
+	private void startClock() {
+		if(!clockRunning) {
+			final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(clockReceiver, filter);
+			clockRunning = true;
+		}
+	}
+
+	private void stopClock() {
+		if(clockRunning) {
+			getContext().unregisterReceiver(clockReceiver);
+			clockRunning = false;
+		}
+	}
+
+	// ///////////////////////
 	// Setup
 	// ///////////////////////
 
     public void setStatus(User.Status status, @Nullable DbUser detailedUser) {
     	statusLogo.setImageResource(status.getLogoId());
-    	// The badge starts hidden on each bind and is shown only by the branches that give it a
-    	// text.
-    	yourStatus.setVisibility(GONE);
+    	this.cardStatus = status;
     	this.user = detailedUser;
     	// The hint layout is used when there is no user yet or the card is for a status other than
     	// the user's; otherwise the card shows the user's own points and validity.
     	if(user == null || status != user.status) {
 			setBackgroundResource(R.drawable.ic_img_border);
     		currentStatusLayer.setVisibility(GONE);
-			int userMissingPoints = 0;
-			if(user != null) {
-				// Points the user still needs for this card's status, computed from their current
-				// status, points and expiry; only a positive count shows the badge.
-				userMissingPoints = status.getStatusUpgradePoints(new User(user.status, user.points, user.statusExpires));
-				if (userMissingPoints > 0) {
-					yourStatus.setText(getContext().getString(R.string.LoyaltyStatusDetails_StatusCard_Badge_PointsMissing, String.valueOf(userMissingPoints)), LabelView.Mode.DENT_RIGHT_YELLOW, R.color.primary_text);
-					yourStatus.setVisibility(VISIBLE);
-				}
-			}
-
-			// An upgrade id of 0 means the status has no upgrade text, and then, as when the user
-			// needs no points, the downgrade text is tried instead.
-			if((user == null || userMissingPoints > 0) && status.getUpgradeId() != 0) {
-				// Without a user the hint quotes the status's max points; with one it asks the
-				// status for the points needed from the user's current status.
-				final int points = user == null ? status.getMaxPoints() : status.getStatusUpgradePoints(user.status);
-				upDowngradeInfo.setText(getContext().getString(status.getUpgradeId(), String.valueOf(points)));
-
-			} else if (status.getDowngradeId() != 0) {
-				upDowngradeInfo.setText(getContext().getString(status.getDowngradeId(), String.valueOf(status.getMaxPoints())));
-			}
+			updateHint();
 			upDowngradeInfo.setVisibility(VISIBLE);
     	} else {
     		currentStatusLayer.setVisibility(VISIBLE);
@@ -133,15 +167,7 @@
 			pointsValue.setText(points); 	
     		upDowngradeInfo.setVisibility(GONE);
 
-			if(detailedUser.statusExpires != null) {
-				// The month and day distance from now to the expiry fills the two arguments of the
-				// value string, which is placed on its own line below the validity label.
-				final Pair<Integer, Integer> result = DateUtil.getMonthAndDayDifference(new Date(), detailedUser.statusExpires);
-				statusExpires.setText(getContext().getString(R.string.LoyaltyStatusDetails_StatusCard_Validity, "\n" + getContext().getString(R.string.LoyaltyStatusDetails_StatusCard_Validity_Value, result.first, result.second)));
-				statusExpiresLayer.setVisibility(VISIBLE);
-			} else {
-				statusExpiresLayer.setVisibility(GONE);
-			}
+			updateValidity();
     	}
 
     	// Create a test status change
@@ -154,6 +180,69 @@
 			});
 		}
     }
+
+	/**
+	 * Works out again what depends on the current date, for the layout setStatus has chosen. Does
+	 * nothing before the first setStatus.
+	 */
+	private void refreshDateDependentParts() {
+		if(cardStatus == null) {
+			return;
+		}
+		if(user == null || cardStatus != user.status) {
+			updateHint();
+		} else {
+			updateValidity();
+		}
+	}
+
+	/**
+	 * Fills the badge and the text of the hint layout.
+	 */
+	private void updateHint() {
+		int userMissingPoints = 0;
+		if(user != null) {
+			// Points the user still needs for this card's status, computed from their current
+			// status, points and expiry; only a positive count shows the badge.
+			userMissingPoints = cardStatus.getStatusUpgradePoints(new User(user.status, user.points, user.statusExpires));
+		}
+		if(userMissingPoints > 0) {
+			yourStatus.setText(getContext().getString(R.string.LoyaltyStatusDetails_StatusCard_Badge_PointsMissing, String.valueOf(userMissingPoints)), LabelView.Mode.DENT_RIGHT_YELLOW, R.color.primary_text);
+			yourStatus.setVisibility(VISIBLE);
+		} else {
+			yourStatus.setVisibility(GONE);
+		}
+
+		// An upgrade id of 0 means the status has no upgrade text, and then, as when the user
+		// needs no points, the downgrade text is tried instead.
+		if((user == null || userMissingPoints > 0) && cardStatus.getUpgradeId() != 0) {
+			// Without a user the hint quotes the status's max points; with one it asks the
+			// status for the points needed from the user's current status.
+			final int points = user == null ? cardStatus.getMaxPoints() : cardStatus.getStatusUpgradePoints(user.status);
+			upDowngradeInfo.setText(getContext().getString(cardStatus.getUpgradeId(), String.valueOf(points)));
+		} else if(cardStatus.getDowngradeId() != 0) {
+			upDowngradeInfo.setText(getContext().getString(cardStatus.getDowngradeId(), String.valueOf(cardStatus.getMaxPoints())));
+		}
+	}
+
+	/**
+	 * Fills the validity row of the user's own status; only called while a user is bound.
+	 */
+	private void updateValidity() {
+		if(user.statusExpires != null) {
+			// Once the expiry has passed it is measured against itself, so the countdown stops at
+			// zero.
+			final Date now = new Date();
+			final Date start = now.before(user.statusExpires) ? now : user.statusExpires;
+			// The month and day distance to the expiry fills the two arguments of the value
+			// string, which is placed on its own line below the validity label.
+			final Pair<Integer, Integer> result = DateUtil.getMonthAndDayDifference(start, user.statusExpires);
+			statusExpires.setText(getContext().getString(R.string.LoyaltyStatusDetails_StatusCard_Validity, "\n" + getContext().getString(R.string.LoyaltyStatusDetails_StatusCard_Validity_Value, result.first, result.second)));
+			statusExpiresLayer.setVisibility(VISIBLE);
+		} else {
+			statusExpiresLayer.setVisibility(GONE);
+		}
+	}
 
 	/**
 	 * Acts only once a user is bound; bronze users get a message with the expiry date alone, and
